The traversal of groups and points in invokeSuspend is harder to follow than the work it does. It carries hand-driven iteration, a second counter, and a check for a negative position that can never be true. Make both traversals read plainly, so the cancellation check, time limit and projection stand out. The cells, their order and the timed-out result must stay exactly as they are.

Two traversals here spend more lines on moving forward than they need. The outer one takes an Iterator from the groups, enters while (true), tests hasNext, breaks, and only then casts the next element to a List. The inner one walks the points with an enhanced for, yet also keeps index and nextIndex, and on every point tests whether index is below zero before calling w7.u_2.t0 and throwing null. That test is dead: index starts at 0 and rises by one per element, and an ArrayList cannot hold enough elements to wrap an int. The local str is also read only once, in the condition right after it.

For the groups I want a plain for over the same cast list. The element type stays Object with a cast to List inside, because the present code already relies on raw lists and I would rather not assert a generic type for what getValue returns. The order inside the body matters: a group is taken first, then ke.a0_2.k receives the scope, then the elapsed time is compared with 5000. All three keep that order, and a break in the body leaves the for just as it leaves the while. startNanos is still read before the groups are fetched, so time spent in getValue keeps counting towards the limit.

For the points, the position is really needed, since the branch that ends in path.f depends on it. I could keep the enhanced for and swap the counter for a boolean marking the first point, but that is still state maintained by hand at the bottom of the body. An indexed loop puts start, bound and step in one line, and points is an ArrayList, so get(index) is cheap. The one theoretical difference is that an enhanced for may throw if the list is modified during the walk; the points are probably fixed once parsed, so I accept that.

Take three points. Today index is 0, 1 and 2 while nextIndex is 1, 2 and 3, and the negative check fails each time; with the indexed loop, index is again 0, 1 and 2. With center (10, 20) and scale 2, the point (13, 25) projects to (6, -10) both ways, because the arithmetic is left alone. An untexted primitive with one point still fails the size condition and adds nothing, and an empty group list still runs the body zero times.

The Iterator import loses its only use, so it goes too. A test should pin one cell per group in group order, the sequence of path calls for a polyline of three points, and no geometry from a texted primitive or a single point. The five-second limit is awkward to test against System.nanoTime, so I would check that part by reading.

@@ -9,7 +9,6 @@
 package app.docx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.document3.CadPrimitive;
@@ -58,13 +57,9 @@
         // The start time is taken once before the loop, so the five-second limit applies to the
         // whole run rather than to each group.
         long startNanos = System.nanoTime();
-        Iterator it = ((List) this.$source.groups.getValue()).iterator();
         boolean timedOut = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            List list = (List) it.next();
+        for (Object group : (List) this.$source.groups.getValue()) {
+            List list = (List) group;
             ke.a0_2.k(coroutineScope);
             // give up after five seconds and report the result as incomplete
             if ((System.nanoTime() - startNanos) / 1000000 > 5000) {
@@ -76,18 +71,12 @@
             c2.j_2 path = c2.m_2.a();
             path.l(1);
             for (CadPrimitive cadPrimitive : (List<CadPrimitive>) list) {
-                String str = cadPrimitive.text;
                 ArrayList<Point2D> points = cadPrimitive.points;
                 // Only primitives without text and with at least two points add geometry; a text
                 // primitive or a single point leaves the path unchanged.
-                if (str == null && points.size() > 1) {
-                    int index = 0;
-                    for (Point2D point2D : points) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            w7.u_2.t0();
-                            throw null;
-                        }
+                if (cadPrimitive.text == null && points.size() > 1) {
+                    for (int index = 0; index < points.size(); index++) {
+                        Point2D point2D = points.get(index);
                         // Projection: x is (px - centerX) * scale and y is negated, which flips
                         // the drawing's y axis. For example, center (10, 20), scale 2 and point
                         // (13, 25) give (6, -10).
@@ -101,7 +90,6 @@
                         } else {
                             path.f(x, y);
                         }
-                        index = nextIndex;
                     }
                     if (cadPrimitive.closed) {
                         path.d();
